In landscape the video list beside the player always takes exactly a quarter of the screen width. Every screen built on the shared YouTube base gets that split, whether it shows a short intro list, search results or related videos. Some of these screens would be better with a wider or narrower list. Subclasses should be able to choose the list's share of the width in landscape, and the video should still fill the rest. The current quarter split stays the default, and out-of-range choices must not produce an unusable layout.

In the landscape branch of `layout()`, the list width is `screenWidthPx / 4`. The video width is then `screenWidthPx - (screenWidthPx / 4) - dpToPx(LANDSCAPE_VIDEO_PADDING_DP)`. The quarter is written out twice in that branch, and the class header describes the landscape arrangement as "a quarter-width list beside the video". No subclass can influence it. The intro, search and video activities all extend this base and call `setContentView` after `super.onCreate`, so all three get the same split whether they fit their content or not.

I want a protected hook that reports the list's share of the screen width as a whole percentage. Its default returns 25, and `layout()` uses its value in place of the hard-coded division. A percentage reads naturally in an override ("return 30;"). It also keeps the arithmetic in integers, just like the current code. A float fraction would invite rounding questions, and a divisor such as 4 or 3 only expresses a few splits.

I also considered a pixel or dp width for the list, since `dpToPx` is right there. But the landscape branch is built on a proportional split of `screenWidthPx`, and a fixed width would behave very differently between phones and tablets. A proportion keeps the present character of the layout. Making the field protected and letting subclasses assign it was another option. A method is safer, because `layout()` runs inside `setContentView`, before a subclass's `onCreate` could assign anything afterwards.

That timing is the main edge case. The hook is consulted on the very first `layout()` call, made from `setContentView`, when that call takes the landscape branch. It is consulted again on every `onConfigurationChanged` and `onFullscreen` whose `layout()` call takes the landscape, non-fullscreen branch. An override must therefore not depend on state that the subclass sets up after `setContentView`. The javadoc on the hook should say so. A subclass that wants to change the split later can simply return a different value and call `layout()`, which is already public.

The value also needs bounds. A value of 0 or less would give the list a zero or negative width. Values near 100 would leave the video with nothing, or with a negative width once the padding is subtracted. I clamp the percentage into a range of 10 to 50 in a small private helper that turns a screen width into a list width. Below 10 percent the list labels and thumbnails become unusable. Above 50 the list would be larger than the video the screen exists to show. The bounds and the default are private constants next to `LANDSCAPE_VIDEO_PADDING_DP`.

The helper computes `screenWidthPx * percent / 100`. Its result is stored once in a local and used both for the list's layout size and in the video width calculation, so the two cannot drift apart. For the default of 25 this equals `screenWidthPx / 4` exactly, because 25x/100 and x/4 are the same rational number and both truncate the same way. With the width from the existing example, 1280 px, the old code gives a list of 320 px and a video of 1280 - 320 - 10 = 950 px, and the new code gives the same. For an odd width such as 1279 px, the old list is 319 px, and 1279 * 25 = 31975 divided by 100 is also 319. A subclass returning 40 on the 1280 px screen gets a 512 px list and a 1280 - 512 - 10 = 758 px video. A subclass returning 80 is clamped to 50, giving 640 px and 630 px. There is no overflow risk, since the product is at most fifty times a screen width in pixels.

The portrait and fullscreen branches are untouched, as is the gravity of the video box. Two comments have to be corrected. The class header must no longer promise a quarter-width list unconditionally. The worked example in the landscape branch must say that its 320 px list comes from the default 25 percent.

A test should pin down the default, since 25 reproduces the old widths for both even and odd screen widths. It should also check the clamping at both ends, for example -5 and 0 becoming 10 and 75 becoming 50. Finally, for an overriding subclass, it should confirm that the list width and the video width, plus the padding, add up to the screen width.

@@ -2,7 +2,8 @@
  * Hosts a YouTube player fragment above or beside a video list fragment and reacts to search,
  * fullscreen changes and orientation changes. It hides the action bar, then tells the music and
  * radio services to give up playback once content is set. layout() then sizes the video box and
- * list: full screen, stacked in portrait, or a quarter-width list beside the video in landscape.
+ * list: full screen, stacked in portrait, or in landscape a list beside the video that takes a
+ * quarter of the width unless a subclass chooses another share.
  * The video box starts invisible, slides out on close and is hidden on pause. Back first leaves
  * fullscreen, then closes the video, then exits. Subclasses must call setContentView after
  * super.onCreate, with a layout that contains the video and list fragments and the video box.
@@ -52,6 +53,13 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final int LANDSCAPE_VIDEO_PADDING_DP = 5;
+    /**
+     * Share of the screen width, in percent, that the list takes beside the video in landscape
+     * unless a subclass overrides getLandscapeListWidthPercent.
+     */
+    private static final int DEFAULT_LANDSCAPE_LIST_WIDTH_PERCENT = 25;
+    private static final int MIN_LANDSCAPE_LIST_WIDTH_PERCENT = 10;
+    private static final int MAX_LANDSCAPE_LIST_WIDTH_PERCENT = 50;
     /**
      * Mirrors the player's fullscreen state, which onFullscreen updates; layout() and
      * onBackPressed read it.
@@ -285,11 +293,12 @@
                 screenWidthPx = dpToPx(getResources().getConfiguration().screenWidthDp);
             }
 
-            setLayoutSize(listFragment.getView(), screenWidthPx / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // e.g. 640 dp at density 2.0 gives 1280 px; the list gets 320 px, the padding is 10
-            // px, and the video gets 1280 - 320 - 10 = 950 px.
-            int videoWidth = screenWidthPx - (screenWidthPx / 4) - dpToPx(LANDSCAPE_VIDEO_PADDING_DP);
+            int listWidth = landscapeListWidth(screenWidthPx);
+            setLayoutSize(listFragment.getView(), listWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // e.g. 640 dp at density 2.0 gives 1280 px; at the default 25 percent the list gets
+            // 320 px, the padding is 10 px, and the video gets 1280 - 320 - 10 = 950 px.
+            int videoWidth = screenWidthPx - listWidth - dpToPx(LANDSCAPE_VIDEO_PADDING_DP);
             setLayoutSize(videoFragment.getView(), videoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutSizeAndGravity(videoBox, videoWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
             showSmartAd();
@@ -410,6 +419,27 @@
         closeVideo();
     }
 
+    /**
+     * Percentage of the screen width that the list takes beside the video in landscape; the video
+     * gets the rest minus the padding. Values below 10 or above 50 are clamped to that range.
+     * layout() reads it every time, including the first call inside setContentView, so an override
+     * must not depend on state set up after setContentView.
+     */
+    protected int getLandscapeListWidthPercent() {
+        return DEFAULT_LANDSCAPE_LIST_WIDTH_PERCENT;
+    }
+
+    private int landscapeListWidth(int screenWidthPx) {
+        int percent = getLandscapeListWidthPercent();
+        if (percent < MIN_LANDSCAPE_LIST_WIDTH_PERCENT) {
+            percent = MIN_LANDSCAPE_LIST_WIDTH_PERCENT;
+        } else if (percent > MAX_LANDSCAPE_LIST_WIDTH_PERCENT) {
+            percent = MAX_LANDSCAPE_LIST_WIDTH_PERCENT;
+        }
+        // 25 percent gives exactly screenWidthPx / 4, e.g. 1279 px gives 319 px either way.
+        return screenWidthPx * percent / 100;
+    }
+
     protected int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 5 dp at density 1.5 is 7.5,
